Every database call goes through the helper's table lookup, and that lookup does more work than it should. A table that is already built is searched for twice on each call, a table can be silently discarded and built again, and a name the subclass does not recognise makes it try twice per call. Copying records before a save also regrows the target list as it fills. Please make these paths do their work once: one search per lookup, one build per table for the helper's lifetime, one attempt per call for unknown names. Results must otherwise stay the same.

The method I care about most is getTable, because the finance helper fetches its table objects through it by name, and probably does so at the start of nearly every read and write. Anything wasteful there is paid over and over, however small a single call is. The record copy in snapshotAll is on the same route: its result goes straight into insertAll and replaceByGroup. So I treat the lookup and the copy as one path and look for work that is done more than once.

Today getTable first calls registerTable, which does tables.get(tableName) and builds the table if the result is null. Control then returns to getTable, which does tables.get(tableName) again to fetch what registerTable has just seen or stored. In the common case, where the table has existed for a long time, that is two full lookups to answer one question. The first answer is thrown away because registerTable returns the helper, not the table.

The map itself adds to this. It is a WeakHashMap, so every get also checks for entries whose keys have been collected. More importantly, an entry lives only as long as its key string is strongly held somewhere else. With a literal such as "TB_STOCK_PROFIT" that is normally true while the class is loaded. With a name assembled at run time it is not: once the caller drops the string, the collector may clear the entry, and the next request builds a new table object for no reason.

Weak keys buy little in return. The values are held strongly by the map anyway, and the set of table names a helper knows is probably small and fixed, so there is nothing worth reclaiming. A plain HashMap keyed by the same names compares them in the same way, accepts a null key just as the present map does, and keeps each table for as long as the helper lives. The existing field comment presents rebuilding on a miss as a consequence of the weak map, so it has to be rewritten as well.

Take getTable("TB_STOCK_PROFIT") called twice. Under the present lines the first call misses, builds the table, stores it and then looks it up again; the second call does two successful lookups. Under the new lines the first call does one lookup, one build and one put, and returns the object it is already holding. The second call does one lookup and returns. Both versions hand back the same object on the second call as long as the entry survives, and with the new map it always does.

Now take a name the subclass has no table for, say "NOPE", assuming newTable gives null for it. Today registerTable calls newTable, stores the null, and getTable then finds null and calls newTable a second time, storing null again. The caller gets null after two attempts. With the new lines there is one lookup and one attempt, nothing is stored, and the caller still gets null. The next request for "NOPE" tries again, which matches how a stored null is treated now.

I want the lookup-or-build step in one private method, resolveTable, used by both public entry points. The alternative of making getTable check the map first and fall back to registerTable would fix the hit case, but it would still need a second lookup after the build, and the null handling would stay split across two places. Having registerTable return the table is not open to me either, since its TableRegistry return type is there for chaining and has to stay.

One consequence deserves care: getTable no longer goes through registerTable. If a subclass overrides registerTable to hook into lookups, that hook would stop firing from getTable. I think that is unlikely, since newTable is the abstract method meant for subclasses to fill in, but it still has to be checked across the helpers before this goes in. The private method calls this.newTable exactly as both places do now, so the subclass's own construction code stays in charge.

The guards stay where they are. getTable answers null for a null or empty name without touching the map, and registerTable still passes whatever it is given on to newTable, empty names included. I am not moving the empty check into the shared method, because that would change what registerTable does with such a name. Neither version synchronises access to the map, and I leave that alone; it is a separate question from doing the work twice.

In snapshotAll the waste is of a simpler kind. The copy begins as a default-sized ArrayList and receives one snapshot per source record, so the backing array is reallocated and copied repeatedly as it fills. For 1000 records, with a list that starts at ten slots and grows by half, that is about a dozen reallocations. The final size is known before the loop starts, so I read it once and give it to the constructor, and the array is allocated a single time.

The contents and order of that copy do not change. Each record still has snapshot called on it once, the result goes into a new list, and the caller's list is left as it was. An empty source still gives a new empty list, only created with room for zero elements, and it can still grow if someone appends to it. The null branch just above is untouched. The cost of snapshot itself is probably larger than the list growth, but that work is needed, whereas the regrowth is not.

A test should use a small subclass that counts newTable calls. Two getTable calls for a known name should give the same object and a count of one, also when the second call uses an equal but distinct string. registerTable followed by getTable should also count one. For an unknown name, each getTable call should return null and raise the count by one, where it rises by two today. For the copy, comparing size and order between source and result with encryption enabled is enough to show that sizing it up front changes nothing else.

@@ -22,17 +22,18 @@
 import com.drateto.finance.sqlite.util.StorageInfo;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper implements TableRegistry{
 	protected Context context;
 	private final String dbName;
 	private final int version;
 	/**
-	 * Keyed by table name; as a WeakHashMap its entries can be dropped by the garbage collector,
-	 * which is why getTable rebuilds on a miss.
+	 * Keyed by table name. Entries stay for as long as the helper does, so each table is built
+	 * once, even when its name is put together at run time. Only real tables are stored; a name
+	 * for which newTable gives null is tried again on the next call.
 	 */
-	private WeakHashMap<String, BaseTable> tables;
+	private final HashMap<String, BaseTable> tables;
 	public BaseDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
 		super(context, name, factory, version);
 		
@@ -40,16 +41,13 @@
 		dbName=name;
 		this.version=version;
 		
-		tables=new WeakHashMap<String, BaseTable>();
+		tables=new HashMap<String, BaseTable>();
 	}
 
     public TableRegistry registerTable(String tableName) {
-		// Keeps the first object once one is stored; a null from newTable is stored too, and the
-		// next call tries newTable again.
-		if(tables.get(tableName)==null) {
-			BaseTable table = this.newTable(tableName);
-			tables.put(tableName, table);
-		}
+		// Keeps the first object once one is stored; after a null from newTable nothing is stored,
+		// and the next call tries newTable again.
+		resolveTable(tableName);
 		
 		return this;
     }
@@ -88,15 +86,20 @@
 	}
 	
 	public BaseTable getTable(String tableName) {
-		BaseTable table=null;
-		
-		if(!TextUtils.isEmpty(tableName)) {
-			this.registerTable(tableName);
-			table=tables.get(tableName);
-			if(table==null) {
-				table=this.newTable(tableName);
-				tables.put(tableName,table);
-			}
+		if(TextUtils.isEmpty(tableName)) return null;
+		
+		return resolveTable(tableName);
+	}
+	
+	/**
+	 * Finds the stored table with a single lookup, or builds and stores it on the first request.
+	 * Returns null, and stores nothing, when newTable has no table for the name.
+	 */
+	private BaseTable resolveTable(String tableName) {
+		BaseTable table=tables.get(tableName);
+		if(table==null) {
+			table=this.newTable(tableName);
+			if(table!=null) tables.put(tableName, table);
 		}
 		
 		return table;
@@ -145,8 +148,11 @@
 			if(records==null) {
 				records=new ArrayList<GroupRecord>();
 			} else {
-				ArrayList<GroupRecord> pack=new ArrayList<GroupRecord>();
-				for(int i=0,total=records.size();i<total;++i) {
+				// The copy ends up exactly as long as the source, so its room is taken once instead
+				// of growing step by step while it fills.
+				int total=records.size();
+				ArrayList<GroupRecord> pack=new ArrayList<GroupRecord>(total);
+				for(int i=0;i<total;++i) {
 					GroupRecord record=records.get(i);
 					pack.add((GroupRecord) record.snapshot());
 				}
